The query builder can emit the list's field names only as a comma-separated string of internal names. Callers that send a CAML request have to wrap those names in a ViewFields element themselves, which duplicates the builder's own knowledge of the selected columns. Any other type name, including "CAMLViewFields", silently yields an empty string. Please add a "CAMLViewFields" type, matched case-insensitively like the others, that returns the selected columns as a ViewFields element. It should name the same fields in the same order as "SPSelectColumns", and return "" when no fields are selected.

Today buildQuery understands two type names. For "CAMLQuery" it produces the Query element with Where and OrderBy. For "SPSelectColumns" it produces a comma-separated list of internal field names. Every other type falls through to the final else and returns an empty string. The header comment describes exactly these two outputs, and the comment above the constants says any other type yields "".

The selected fields are therefore available only as a flat string. That suits a request that takes field names as a parameter. A CAML request, however, names its fields inside a ViewFields element of FieldRef children. A caller that wants that element has two options. It can re-derive the column list from the QueryBlock and TableMetadata, or it can split the comma string and rewrap it. Both copy logic the builder already owns: the "*" handling, the ignorePseudoColumnInSelect flag, and the choice of name in getInternalName. The builder already writes FieldRef elements for OrderBy and for conditions, so producing one more CAML element belongs to its job.

The main risk in adding a second output is drift. If the two types walk the select list separately, one may later gain a rule the other lacks, and a ViewFields element could end up naming different fields than the comma list. To prevent that, I take the walk out of the SPSelectColumns branch and put it in one private helper. The helper returns the internal names as a List<String>. Both branches use it, and each only formats the names.

The helper keeps the present structure unchanged. A null block or a null column list gives an empty list. If the first column matches "*", every column of the table is listed in metadata order, unless ignorePseudoColumnInSelect is set, in which case nothing is listed. Otherwise each selected reference is looked up with table.getColumn and passed to getInternalName. The comments that explain these cases move into the helper with the code. I reword the "A,B,C" example to talk about order rather than a comma string, because the helper no longer joins anything.

The SPSelectColumns branch then joins the names with ",". It writes the separator only when the builder already holds text, as before, so its output stays byte for byte the same. With columns A, B and C it still gives "A,B,C". With an explicit select list whose internal names are Title and Status0, it still gives "Title,Status0". A lookup that returns null for an unknown column still fails inside getInternalName, as it does now. I leave that behaviour alone because it is not part of this task.

The new branch is keyed on a new constant with the value "CAMLViewFields". It is compared with equalsIgnoreCase, the same way SELECT_COLUMNS and CAML_QUERY are. Each name becomes <FieldRef Name='…'/>, formatted through StringUtils.format with the same quoting style the OrderBy code uses for its FieldRef. The results are wrapped in <ViewFields>…</ViewFields>. For the Title and Status0 example the result is <ViewFields><FieldRef Name='Title'/><FieldRef Name='Status0'/></ViewFields>. Today the same call returns "".

When the helper returns no names, the branch returns "" rather than an empty <ViewFields></ViewFields>. That happens for a null block, a null column list, or "*" with ignorePseudoColumnInSelect set. This mirrors CAMLQuery, which returns "" when it has neither a Where nor an OrderBy. The caller can then test for emptiness in one consistent way and leave the element out. An empty ViewFields element would probably be read differently by the server than a missing one, so sending nothing is the safer default.

The six-argument overload defaults ignorePseudoColumnInSelect to true. Its Javadoc says a "*" select list then produces an empty field list. I extend that sentence to say the new type then produces "" as well, because that is the case callers are most likely to hit. The header comment at the top of the file lists the outputs "chosen by the type argument", and I add the ViewFields element there so the summary stays true.

I considered letting the new branch call buildQuery with SELECT_COLUMNS and split the result on commas. That avoids touching the existing branch, but it ties the XML output to a text format and to the assumption that internal names never contain a comma. It also reads oddly. The shared helper costs little more and keeps one source of truth.

I also considered adding the ViewFields element inside the CAMLQuery result. I rejected that: Query and ViewFields are siblings in a CAML request, not nested, and changing the CAMLQuery text would alter what existing callers get. A separate type leaves every current output as it is.

I do not escape the names. The OrderBy FieldRef and the conditions built by buildCondition insert internal names into attributes unescaped. Escaping only here would make the same column render differently in different elements. If escaping is ever needed, it belongs in one place for all FieldRef output.

Nothing else has to change. SharePointBulkBase creates the builder with a plain constructor and keeps it in a field, so it is unaffected. Existing type strings behave as before, and unknown types still return "". The helper needs List and ArrayList, which the file already imports for buildCaml. It is an instance method because getInternalName is one.

A test should pin down several cases. SPSelectColumns output must be unchanged for an explicit list, for "*" with ignorePseudoColumnInSelect false, and for "*" through the defaulting overload, which gives "". CAMLViewFields must return the wrapped FieldRef list in select-list order, and the type name must match in mixed case such as "camlviewfields". It must return "" for a null block and for "*" with the default flag. When internalcolumnname is empty, the name must fall back to other:internalname and then to the column name, exactly as SPSelectColumns does. Finally, an unrelated type name must still give "".

@@ -1,7 +1,8 @@
 /*
  * Translates a parsed query block and the list's column metadata into SharePoint request text: a
- * CAML Query element (Where plus OrderBy) or a comma-separated list of field internal names,
- * chosen by the type argument. buildCaml walks the where expression recursively; each
+ * CAML Query element (Where plus OrderBy), a comma-separated list of field internal names, or a
+ * CAML ViewFields element naming the same fields, chosen by the type argument. buildCaml walks
+ * the where expression recursively; each
  * column-versus-value predicate becomes one CAML condition through operatorName, formatValue and
  * buildCondition, and And/Or nodes combine their children. A null from buildCaml means the
  * condition cannot be expressed in CAML and is left out of the request. The edition string changes
@@ -19,12 +20,13 @@
 	 */
 	private static String SELECT_COLUMNS = "SPSelectColumns";
 	private static String CAML_QUERY = "CAMLQuery";
+	private static String VIEW_FIELDS = "CAMLViewFields";
 	private static String ID_NOT_NULL_FILTER = "<IsNotNull><FieldRef Name='ID'/></IsNotNull>";
 	private static String ORDER_BY_ID = "<OrderBy><FieldRef Name=\"ID\" /></OrderBy>";	
 	
 	/**
 	 * Defaults ignorePseudoColumnInSelect to true, so a "*" select list produces an empty field
-	 * list.
+	 * list and an empty string for the ViewFields type.
 	 */
 	public String buildQuery(String type, QueryBlock block, TableMetadata table, String edition, boolean useLimit, boolean includeDefaultOrdering) throws CollectorException {
 		return buildQuery(type, block, table, edition, useLimit, includeDefaultOrdering, true);
@@ -88,34 +90,23 @@
 		}
 		else if (type.equalsIgnoreCase(SELECT_COLUMNS)) {
 			StringBuilder fieldRefs = new StringBuilder();
-			if (block==null || block.getColumns() == null) {
-				// nothing to do
-			}
-			else if (((Reference)block.getColumns().get(0)).matches("*")) {
-				// columns all
-				if (!ignorePseudoColumnInSelect) {
-					// Every column is listed in metadata order, e.g. columns A, B and C give
-					// "A,B,C".
-					int count = table.getColumnCount();
-					for (int i = 0; i< count; i++) {
-						ColumnInfo c = table.getColumn(i);
-						if (fieldRefs.length()>0) {
-							fieldRefs.append(",");
-						}
-						fieldRefs.append(getInternalName(c));
-					}														
-				}
-			}
-			else {
-				// columns
-				for (Object item : block.getColumns()) {
-					// getInternalName picks the name that is written for each selected column.
-					ColumnInfo c = table.getColumn(((Reference)item).getName());
-					if (fieldRefs.length()>0) fieldRefs.append(",");
-					fieldRefs.append(getInternalName(c));
-				}					
+			for (String name : selectedFieldNames(block, table, ignorePseudoColumnInSelect)) {
+				if (fieldRefs.length()>0) fieldRefs.append(",");
+				fieldRefs.append(name);
 			}
 			return fieldRefs.toString();
+		}
+		else if (type.equalsIgnoreCase(VIEW_FIELDS)) {
+			// The same fields as SPSelectColumns, each as a FieldRef; no fields give "", so the
+			// caller leaves the element out rather than sending it empty.
+			StringBuilder fieldRefs = new StringBuilder();
+			for (String name : selectedFieldNames(block, table, ignorePseudoColumnInSelect)) {
+				fieldRefs.append(StringUtils.format("<FieldRef Name='{0}'/>", new String[] {name}));
+			}
+			if (fieldRefs.length() == 0) {
+				return "";
+			}
+			return "<ViewFields>" + fieldRefs.toString() + "</ViewFields>";
 		} else
 			return "";
 	}
@@ -488,5 +479,36 @@
 			col.getProperty("internalcolumnname");
 	}
 	
+	/**
+	 * Internal names of the selected columns in select-list order, shared by the SPSelectColumns
+	 * and CAMLViewFields types so both always name the same fields.
+	 */
+	private List<String> selectedFieldNames(QueryBlock block, TableMetadata table, boolean ignorePseudoColumnInSelect) {
+		List<String> names = new ArrayList<String>();
+		if (block==null || block.getColumns() == null) {
+			// nothing to do
+		}
+		else if (((Reference)block.getColumns().get(0)).matches("*")) {
+			// columns all
+			if (!ignorePseudoColumnInSelect) {
+				// Every column is listed in metadata order, e.g. columns A, B and C give A, B
+				// and C in that order.
+				int count = table.getColumnCount();
+				for (int i = 0; i< count; i++) {
+					names.add(getInternalName(table.getColumn(i)));
+				}
+			}
+		}
+		else {
+			// columns
+			for (Object item : block.getColumns()) {
+				// getInternalName picks the name that is written for each selected column.
+				ColumnInfo c = table.getColumn(((Reference)item).getName());
+				names.add(getInternalName(c));
+			}
+		}
+		return names;
+	}
+	
 
 }
